While the other-device-login flag is set, every resume of an ordinary screen opens another forced-logout dialog, even if one is already showing. Leaving the app and returning stacks dialogs, and each dismissal redirects to login again. Only one dialog should be up at a time.

Today `onActivityResumed` checks only three things: the `app_is_remove` preference, and whether the current activity is a `LoginActivity` or a `SplashActivity`. Nothing records that a dialog is already open. Suppose the flag is true and the user is on a main screen. The first resume opens the dialog. If the user then presses home and comes back, the same screen resumes again while the first dialog is still on it, the flag is still true, and a second dialog opens on top. Dismissing the top one clears the flag and calls `redirectToLogin`. The one underneath stays, and its dismiss listener runs the reset and the redirect a second time. With the new check, that second resume sees a dialog already up and does nothing, so there is one dialog and one redirect.

I want to remember the activity that hosts the dialog instead of using a plain boolean. The host can be destroyed while the dialog is open, for example when it finishes or is recreated. The dialog window goes away with it, and the dismiss listener will probably not run. A boolean would then stay stuck at true, and the dialog could never appear again even though the flag is still set, which would leave the user logged in after being logged out elsewhere. The class already sees every destruction in `onActivityDestroyed`, so that callback can clear the marker when the destroyed activity is the host. The next resumed screen can then raise the dialog again.

In `onActivityResumed` the host is taken from `getCurrentActivity()`, as before, and the same value is passed to `DialogUtils.showDialog`. The host is recorded before the dialog is shown, so re-entrant resumes skip it. The dismiss listener clears the host first and then does what it did before: it resets the flag and redirects. The existing comment about later resumes stays true, and I extend the class header to say that only one dialog is shown at a time. All of these callbacks run on the main thread, so a plain field is enough.

A test should cover three cases. Two resumes with the flag set should give one dialog. After the host is destroyed while the dialog is up, a new resume should show the dialog again. After a dismissal, the flag should be false and no further dialog should appear.

@@ -1,7 +1,8 @@
 /*
  * Activity lifecycle callbacks that keep the application's activity list in step with created and
  * destroyed activities. On each resume they show a forced-logout dialog when a stored preference
- * flag is set. Login and splash screens never show the dialog. Dismissing it resets the flag to
+ * flag is set, unless one is already showing. Login and splash screens never show the dialog.
+ * Dismissing it resets the flag to
  * false and sends the session to login, so the dialog keeps appearing on resumes until it has been
  * dismissed once.
  */
@@ -24,6 +25,10 @@
 
     public final BrineTraApplication application;
 
+    // Activity that currently hosts the forced-logout dialog, or null when none is showing. Keeps
+    // repeated resumes from stacking a second dialog on top of the first.
+    private Activity conflictDialogHost;
+
     public LoginConflictWatcher(BrineTraApplication application){
         this.application = application;
     }
@@ -44,8 +49,10 @@
     public void onActivityResumed(Activity ac) {
         // The check uses the application's current activity rather than the resumed argument ac,
         // both to decide which screen type is showing and to host the dialog.
-        if (SpUtils.getDefaultPrefs().getBoolean("app_is_remove") && !(BrineTraApplication.getInstance().getCurrentActivity() instanceof LoginActivity) && !(BrineTraApplication.getInstance().getCurrentActivity() instanceof SplashActivity)) {
-            DialogUtils.showDialog(BrineTraApplication.getInstance().getCurrentActivity(), "用户在其他地方登录", (DialogInterface.OnDismissListener) dialog -> {
+        if (conflictDialogHost == null && SpUtils.getDefaultPrefs().getBoolean("app_is_remove") && !(BrineTraApplication.getInstance().getCurrentActivity() instanceof LoginActivity) && !(BrineTraApplication.getInstance().getCurrentActivity() instanceof SplashActivity)) {
+            conflictDialogHost = BrineTraApplication.getInstance().getCurrentActivity();
+            DialogUtils.showDialog(conflictDialogHost, "用户在其他地方登录", (DialogInterface.OnDismissListener) dialog -> {
+                conflictDialogHost = null;
                 // The flag is cleared before the redirect, so later resumes do not raise the
                 // dialog again.
                 SpUtils.getDefaultPrefs().putBoolean("app_is_remove", false);
@@ -72,6 +79,11 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         BrineTraApplication.getActivities(application).remove(activity);
+        if (activity == conflictDialogHost) {
+            // The dialog goes away with its host and may never reach the dismiss listener, so let
+            // the next resumed screen raise it again while the flag is still set.
+            conflictDialogHost = null;
+        }
     }
 
 }
